The loading dialog never goes away after the activity is recreated while it is showing, for example on rotation or after the process is killed in the background. The fragment manager brings the dialog back from saved state, but nothing owns the restored copy. Its spinner then covers the chat screen until the user backs out. A recreated loading dialog should disappear instead of being shown again.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, applies `R.style.IMLoadingDialog` through `setStyle`, and does nothing else with the bundle. The class holds no state and has no callbacks. When the hosting activity is recreated while the dialog is up, the fragment manager builds a fresh instance from the saved state. The base `DialogFragment` then creates and shows a dialog window for it. The chat layout keeps the dialog only in its own `loadingDialog` field, which it fills with `new IMLoadingDialog()` before calling `show`. After recreation, that field either is empty or points to a newer instance. Any later dismiss from the owner therefore never reaches the restored copy, and it stays on screen.

The fix belongs in `onCreate`, because only there can I tell a restored instance apart: `savedInstanceState` is non-null there only when the fragment manager rebuilds the fragment. A first `show` passes null. For a restored instance I call `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. Turning off `showsDialog` before the view and dialog stages means the base class never creates a window, so the spinner does not even flash before removal. `dismissAllowingStateLoss` commits a removal of the fragment. The state-loss variant is needed because this runs during restoration, where a plain `dismiss` could be refused.

I considered two other approaches. One is to hide the dialog in `onStart` after the base class has shown it. The other is to return no view from `onCreateView`. Both still create a window that then has to be hidden or left empty, and both keep an orphan fragment in the manager. Saving a flag so the instance could be restored properly would also not help, since no caller would ever learn about the restored object. Dropping it is the only outcome that matches a dialog with no state of its own.

Nothing about a first show changes. With a null bundle the new branch is skipped, the style is set as before, and the dialog shows and dismisses as the chat layout expects. The `setStyle` comment stays true, because the style call still comes before any dialog creation. I also update the class header, which describes what `onCreate` does. Because the restored instance is dismissed without ever creating a dialog, its `onDismiss` is not called. Nothing here depends on that. A test should open the dialog, recreate the activity, and check that the fragment manager no longer holds a fragment with the `IMLoadingDialog` simple-name tag and that no dialog window is showing. A second test should check that a fresh show still displays the spinner.

Example: the chat screen shows the dialog and the user rotates the device. Currently `onCreate` receives a non-null bundle, the style is applied, and the restored dialog shows the spinner with no one left to dismiss it. With the fix, the same bundle makes the instance skip its dialog and remove itself, so the recreated screen has no lingering spinner. On a first `show` the bundle is null, and both versions behave the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading indicator as a DialogFragment with its own style and layout, and holds no state
- * and no callbacks. onCreate applies the style and onCreateView inflates the content. Each other
- * lifecycle override runs the base class first. It then reports the event to the lifecycle hook
+ * and no callbacks. onCreate applies the style and drops any instance that the fragment manager
+ * recreates from saved state, since no owner is left to dismiss it; onCreateView inflates the
+ * content. Each other lifecycle override runs the base class first. It then reports the event to
+ * the lifecycle hook
  * and, for view, visibility, pause and resume events, to both fragment tracking helpers.
  */
 package com.wellaria.zenverex.im.ui.dialog;
@@ -30,6 +32,15 @@
         // setStyle has to be called before the fragment's dialog is created, which happens after
         // onCreate, so the style reaches this dialog.
         setStyle(STYLE_NORMAL, R.style.IMLoadingDialog);
+        if (savedInstanceState != null) {
+            // The fragment manager recreated this dialog from saved state, after a configuration
+            // change or process death. The owner only keeps the instance it created itself, so
+            // nothing would ever dismiss this one and the spinner would stay up for good. Skip
+            // creating the dialog window and remove the fragment instead. State loss is allowed
+            // because this runs while the fragment manager is still restoring.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
         MethodTracer.end(4575301, "com.wellaria.zenverex.im.ui.dialog.IMLoadingDialog.onCreate (Landroid.os.Bundle;)V");
     }
 
